Tidy up how the home template tabs handle selection, without changing what the user sees. Today the row binding code spells out the same three color calls twice, once for a selected tab and once for an unselected one. The tap handler also rewrites the selected flags of the whole list from inside a single row. A change to the tab colors has to be made in matching places, and the rule that only one tab is selected is buried in a click callback. Each rule should be stated once. Colors, rebinding and the listener call must stay as they are.

Binding a row currently does three jobs in one function: it fills in the content, picks colors from `data.selected`, and defines what a tap means for the whole list. The color part is an if/else in which both branches call `setBackgroundColor` on `titleRootLayout`, `setTextColor` on `displayTitle` and `setBackgroundColor` on `view`. Only the resource ids differ, so the structure is written out twice to express a choice between two pairs of colors.

That shape hides a fact about the design: the root layout and `view` always share one background. In the selected branch both get `theme_light_red`, in the other both get `white`. Nothing ties them together, so someone changing the selected background has to notice the second call. The comment above the branches also has to promise that both set all three views, because the code leaves that to discipline.

The tap handler has a different problem. Clearing every flag, setting one and calling `notifyItemRangeChanged(0, templateList.size)` all concern the adapter's list, yet they sit inside a row's click lambda. The row needs only two things: make this template the selected one, and tell the listener. I want the list work in a private adapter function, `selectOnly`, and the color work in a private holder function, `bindColors`, so that `bind` reads as a short sequence.

For the colors I choose two values up front, one background and one title color, and then make the three calls unconditionally. A selected row gives `theme_light_red`, `theme_red`, `theme_light_red` for root, title and `view` under the present branches, and the new function gives the same three. An unselected row gives `white`, `c3_grey_76848B`, `white` both ways. The recycling guarantee now follows from the shape of the function, since no path skips a view, and the comment about it can move there with wording that no longer mentions branches.

For the selection I considered folding the two steps into one pass that assigns `item === template` to each flag. It is shorter, but it is not quite equivalent. `templateList` is a `var`, so a row could still hold an item from an earlier list when it is tapped. The present code marks that item selected anyway, whereas the single pass would not touch it. Clearing everything and then setting the given template keeps the exact behavior, so I keep both steps. I also leave the full-range rebind alone instead of notifying only the rows that changed, because that would alter which rows rebind.

Take three rows with the first selected and a tap on the third. Today the flags go from true, false, false to all false, then to false, false, true; range 0 with count 3 is notified, and `templateClicked` receives the third row's `templateId` and its `bindingAdapterPosition`. With `selectOnly(data)` in the handler, the same steps happen in the same order. The listener call stays last, and the position is still read at tap time, after the notification. Tapping the row that is already selected also still clears, sets, rebinds and reports, so a repeated tap that reaches the handler is not swallowed.

Nothing changes for callers. `HomeFragment` builds the adapter with itself as listener, an activity and the list, and overrides `templateClicked`; the constructor and the interface keep their signatures, and both new functions are private. Two comments do need attention. The one explaining why `ViewHolder` is inner names `templateList` and `notifyItemRangeChanged` as things the click handler reaches, but it will reach `selectOnly` and `listener` instead. The overview at the top should say that a tap goes through `selectOnly`.

A test should bind a selected row and then reuse the same holder for an unselected one, checking the root, title and `view` colors each time. Another should tap the third of three rows and check that only its flag is true, that the notified range covers all three, and that the listener is called once, after the flags have changed. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable home template tabs, each with an icon and a title, and reports taps to
  * a TemplateClickListeners. Selection is held in the selected flag of each HomeTemplateData in
- * templateList. bind colors a row from that flag, and a tap rewrites the flags across the list,
- * rebinds every row and then calls the listener.
+ * templateList. bind colors a row from that flag. A tap goes through selectOnly, which rewrites the
+ * flags across the list and rebinds every row, and then calls the listener.
  */
 package company.coutloot.homeV2.adapter
 
@@ -51,8 +51,19 @@
     }
 
     /**
-     * Declared inner so the click handler can reach templateList, notifyItemRangeChanged and
-     * listener on the enclosing adapter.
+     * Makes [template] the only selected row and rebinds every row so the colors follow the flags.
+     */
+    private fun selectOnly(template: HomeTemplateData) {
+        // Clearing every flag first leaves only this row selected. With three rows and a tap on
+        // the third, the first two become false and notifyItemRangeChanged(0, 3) rebinds all three.
+        templateList.forEach { item -> item.selected = false }
+        template.selected = true
+        notifyItemRangeChanged(0, templateList.size)
+    }
+
+    /**
+     * Declared inner so the click handler can reach selectOnly and listener on the enclosing
+     * adapter.
      */
     inner class ViewHolder(
         private val binding: HomeTitleItemLayoutBinding,
@@ -62,29 +73,28 @@
         fun bind(data: HomeTemplateData) {
             binding.displayImage.loadImage(data.displayIcon.toString())
             binding.displayTitle.text = data.displayTitle.toString()
-            // Both branches set all three views, so a recycled holder keeps no colors from its
-            // previous row.
-            if (data.selected) {
-                binding.titleRootLayout.setBackgroundColor(ResourcesUtil.getColor(R.color.theme_light_red))
-                binding.displayTitle.setTextColor(ResourcesUtil.getColor(R.color.theme_red))
-                binding.view.setBackgroundColor(ResourcesUtil.getColor(R.color.theme_light_red))
-            } else {
-                binding.titleRootLayout.setBackgroundColor(ResourcesUtil.getColor(R.color.white))
-                binding.displayTitle.setTextColor(ResourcesUtil.getColor(R.color.c3_grey_76848B))
-                binding.view.setBackgroundColor(ResourcesUtil.getColor(R.color.white))
-            }
+            bindColors(data.selected)
             binding.root.setSafeOnClickListener {
-                // Clearing every flag first leaves only this row selected. With three rows and a
-                // tap on the third, the first two become false and notifyItemRangeChanged(0, 3)
-                // rebinds all three.
-                templateList.forEach { item -> item.selected = false }
-                data.selected = true
-                notifyItemRangeChanged(0, templateList.size)
+                selectOnly(data)
                 // Uses bindingAdapterPosition as read at tap time, so the position reflects where
                 // the row sits now rather than where it was when bound.
                 listener.templateClicked(data.templateId, bindingAdapterPosition)
             }
         }
 
+        /**
+         * Sets all three colored views on every call, so a recycled holder keeps no colors from
+         * its previous row.
+         */
+        private fun bindColors(selected: Boolean) {
+            val backgroundColor =
+                ResourcesUtil.getColor(if (selected) R.color.theme_light_red else R.color.white)
+            val titleColor =
+                ResourcesUtil.getColor(if (selected) R.color.theme_red else R.color.c3_grey_76848B)
+            binding.titleRootLayout.setBackgroundColor(backgroundColor)
+            binding.displayTitle.setTextColor(titleColor)
+            binding.view.setBackgroundColor(backgroundColor)
+        }
+
     }
 }
